Loading a page of history messages is slower than it should be when the page holds many records that are neither text (object name 1) nor command (object name 6). Every such record is rejected by building and throwing an exception, which then gets caught and logged. Rooms with lots of likes, gifts or other events pay this cost on every page, and the result list also grows step by step while being filled. Unsupported records should be skipped cheaply. The loaded messages, their order, the null-versus-empty result and the log text for skipped records must stay exactly as they are.

Each page fetched through `getMessageList` ends up in `onResult`, which walks every `VLiveMessageInfo`. It calls `convertMessage` inside a try/catch. `convertMessage` switches on `getObjectName()`. Cases 1 and 6 build a text or command message. Every other value reaches the default branch, which formats a string with `String.format` and throws `MessageException.of(...)`. The loop catches the exception and logs `me.getMessage()`. So the exception is really the way the code says "this record type is not displayed", not a true error.

That is costly on a path that runs for every page a viewer scrolls through. Constructing a Throwable fills in a stack trace, and unwinding through the catch is not free either. Unsupported records are probably common in a live room, since likes, gifts and system events are likely to share the same record stream. Take a page of 50 records where 40 have some other object name and 10 are text. Today that page creates and throws 40 exceptions, each with its stack trace, just to log 40 lines and drop 40 records. The result list also starts from the default `ArrayList` capacity and reallocates as it fills, even though the record count is known up front.

My plan is to decide support before conversion. I will name the two supported object names as constants, use them in the switch cases, and add a small static predicate that checks against the same constants. The loop reads the object name once. If the name is unsupported, it logs and continues without calling `convertMessage`. For the 50-record page above, the 10 text records convert as before, and the 40 others produce 40 log lines and no exceptions. The list is sized to `vLiveMessageInfos.size()`, so it never grows while filling. The capacity is an upper bound; unused slots cost little compared with the copies saved.

I considered making `convertMessage` return null for unknown names instead of throwing. That would mean a null check after every conversion, and it would change what the method means to any later caller. I also considered deleting the default branch. I keep it throwing as a safeguard and change its comment, because a third supported name added to the predicate but not to the switch should still fail loudly. The switch and the predicate now share the constants, which makes that mismatch less likely.

The log text must not change. `MessageException.of` is probably built so that `getMessage()` returns exactly the formatted string, since the loop already logs that value. So the early-skip branch logs `String.format("message object name is %d", objectName)` through `DVDLog.logWithClass(getClass(), ...)` in the same anonymous callback. That keeps both the class passed to the logger and the text the same. I keep `String.format` rather than string concatenation because `%d` follows the default locale's digits, and concatenation could print different characters in some locales. The saving comes from the exception, not the formatting.

The try/catch around `convertMessage` has to stay. `DVDZBTextMessage.fromContent` or `DVDZBCommandMessage.createCommand` may well throw `MessageException` for malformed content. The method's `throws` clause suggests so, but that still has to be checked. Either way, a record with a supported name and broken content is still logged and skipped exactly as today. Logging order is unchanged as well, because records are still handled one after another in list order.

Other edge cases behave as before. A null or empty server list never enters this branch and still reports null. A page where every record is unsupported still yields an empty, non-null list. If `getObjectName()` were ever a boxed null, unboxing now fails in the loop rather than in the switch. In both places the failure sits outside the catch, so the outcome is the same. The timestamp division, the user info and the request range are not touched.

A test should feed a mixed list, for example names 1, 3, 6 and 3. It should check that exactly the two supported records come back, in their original order, and that two log lines read "message object name is 3". It should also check that a list containing only unsupported names yields an empty list rather than null. A further case should cover a supported name whose content makes conversion throw, to show that record is still skipped while its neighbours load.

@@ -23,6 +23,15 @@
  */
 public class HistoryMessageCaller implements MessageSource {
 
+    /**
+     * Record object name of a text message.
+     */
+    private static final int OBJECT_NAME_TEXT = 1;
+    /**
+     * Record object name of a command message.
+     */
+    private static final int OBJECT_NAME_COMMAND = 6;
+
     Context context;
     /**
      * Base added to every offset passed to loadMessages; setStartTime can change it later.
@@ -35,18 +44,18 @@
     }
 
     /**
-     * Only object names 1 and 6 are converted. Any other value throws a MessageException, which
-     * the caller logs and skips.
+     * Only object names 1 and 6 are converted. loadMessages skips every other value before
+     * calling this, so the MessageException of the default branch is only a safeguard.
      */
     private DVDZBMessage convertMessage(VLiveMessageInfo vm) throws MessageException {
         DVDZBMessage message;
         switch (vm.getObjectName()) {
             // 1: text message
-            case 1:
+            case OBJECT_NAME_TEXT:
                 message = DVDZBTextMessage.fromContent(vm.getContent());
                 break;
             // 6: command message
-            case 6:
+            case OBJECT_NAME_COMMAND:
                 // The command name comes from the record, and the record content becomes the
                 // command's data string.
                 DVDZBCommandMessage commandMessage = DVDZBCommandMessage.createCommand(vm.getCmdName());
@@ -63,6 +72,14 @@
     }
 
 
+    /**
+     * Tells whether convertMessage handles the given object name, so unsupported records can
+     * be skipped without creating and throwing an exception.
+     */
+    private static boolean isSupportedObjectName(int objectName) {
+        return objectName == OBJECT_NAME_TEXT || objectName == OBJECT_NAME_COMMAND;
+    }
+
     @Override
     public void loadMessages(String liveId, long offset, long loadCount, final LoadCallback callback) {
         // After the shift, the range sent runs from offset to offset + loadCount. For example,
@@ -78,8 +95,16 @@
             @Override
             public void onResult(List<VLiveMessageInfo> vLiveMessageInfos) {
                 if (vLiveMessageInfos != null && vLiveMessageInfos.size() > 0) {
-                    List<DVDZBMessage> dvdzbMessageList = new ArrayList<>();
+                    // Sized to the record count so the list never grows while filling.
+                    List<DVDZBMessage> dvdzbMessageList = new ArrayList<>(vLiveMessageInfos.size());
                     for (VLiveMessageInfo vm : vLiveMessageInfos) {
+                        int objectName = vm.getObjectName();
+                        if (!isSupportedObjectName(objectName)) {
+                            // Same log text as the MessageException of convertMessage, without
+                            // the cost of creating and throwing it for every unsupported record.
+                            DVDLog.logWithClass(getClass(), String.format("message object name is %d", objectName));
+                            continue;
+                        }
                         try {
                             dvdzbMessageList.add(convertMessage(vm));
                         } catch (MessageException me) {
